The test driver that plays the user breaks while the MIDlet is still coming up or switching screens. Reading the top screen fails outright when no canvas or screen exists yet, instead of letting the wait loop keep polling. The start-up recording and the generic wait also look at the screen stack twice per check. When a screen change lands between those two looks, a screen can go unrecorded or the wrong one can be returned. Waiting should tolerate "nothing shown yet", and each check should judge a single view of the top screen.

Every helper here goes through `top()`. It takes `MainCanvas.instance`, locks on `MainCanvas.getLock(...)` and returns `lastElement()` of the screen stack cast to `Screen`. It assumes the canvas already exists and the stack is non-empty. Right after `Headless.main(...)` that is probably not true. The MIDlet starts on the emulator's own threads. The first poll inside `waitUntil` in `start()` can run before `MainCanvas.instance` is assigned, or before anything has been pushed.

In that case the condition does not return false. It throws. That is probably a NullPointerException from `getLock(null)` or `getScreenStack(null)`, or a NoSuchElementException from `lastElement()` on an empty Vector. `waitUntil` does not catch anything, so start-up fails at once, and the 10-second grace period it is meant to give never applies. The timeout message has the same flaw because it calls `top().getClass()` as well.

A second weakness is in how the conditions read the stack. The lambda in `start()` calls `top()` once to get the class name it records in `startScreens`, and again for `instanceof SettingsPage`. Between those calls the MIDlet can move from a splash screen to the settings page. Then the lambda records "SplashPage" and still returns true, and "SettingsPage" never reaches `startScreens`. The start test expects exactly "[SplashPage2, SplashPage, SettingsPage]", so this race makes it fail now and then. `waitFor` has the same split. It checks `type.isInstance(top())` in the condition and then calls `type.cast(top())` again afterwards. If the screen changed in between, the cast throws a ClassCastException, or returns a different screen from the one that satisfied the wait.

I want `top()` to answer "nothing is shown" instead of throwing. I read `MainCanvas.instance` once into a local, so it cannot become null between the null check and its two uses. If it is null, `top()` returns null. Otherwise it takes the lock as before. Under the lock it looks at the stack and returns null when the stack is empty, or the last element otherwise. Doing the emptiness check inside the synchronized block keeps it atomic with the read.

Another option would be to catch the exceptions inside `waitUntil`. That would also hide real assertion errors and bugs thrown by callers' conditions, such as the one reading `history.delEnabled`. Making the read itself total is narrower and more honest.

A null result has to be safe wherever `top()` is used. `type.isInstance(null)` is false, so polling in `waitFor` just keeps going. Callers that compare with `assertEquals(page, Phone.top())` get a proper assertion failure instead of a crash if nothing is on top. The two places that call `getClass()` on the result need a safe name, so I add a small private helper. It gives the simple class name of the top screen, or "no screen" when there is none. The timeout message uses it, so a start-up that never shows anything reports "timed out; on top: no screen" rather than throwing a NullPointerException from inside the error path. With a screen present the text is the same as today.

To fix the double reads, the start-up lambda takes one snapshot of `top()`. It returns false while that snapshot is null, records that snapshot's name, and tests that same snapshot for `SettingsPage`. `waitFor` keeps the screen that passed the condition in a one-element array, because the lambda cannot assign a local. It casts and returns exactly that screen. Its callers in the tests still get a screen of the requested type, and now it is guaranteed to be the one that passed.

Here is how the sequence SplashPage2, SplashPage, SettingsPage plays out. Suppose a poll runs while SplashPage is on top and the switch happens just after the name is read. Today it records "SplashPage", sees SettingsPage on the second read, returns true, and `startScreens` ends as [SplashPage2, SplashPage]. With one snapshot that poll records "SplashPage" and returns false. The next poll records "SettingsPage" and returns true, giving the expected three entries. Now take a poll made before the canvas exists. Today it throws a NullPointerException and start-up aborts. With the change it returns false and polling continues until the first splash screen appears.

Nothing else changes. `started` is still set before launching, the 10-second limit and 10 ms sleep are unchanged, and `tap`, `type` and `answer` behave as before. The start test's list check covers the recording race, but only probabilistically. A sharper test would drive `waitFor` against a stack that changes between polls. That needs control over the MIDlet's threads that these tests probably do not have, so for now I rely on the existing start and navigation tests to show nothing regressed.

@@ -24,35 +24,52 @@
 			Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400",
 					"com.garrora.j2me.smartled.SmartLED"});
 			waitUntil(() -> {
-				String name = top().getClass().getSimpleName();
+				Screen screen = top();
+				if (screen == null) {
+					return false;
+				}
+				String name = screen.getClass().getSimpleName();
 				if (startScreens.isEmpty() || !startScreens.lastElement().equals(name)) {
 					startScreens.addElement(name);
 				}
-				return top() instanceof SettingsPage;
+				return screen instanceof SettingsPage;
 			});
 		}
 		return (SettingsPage) waitFor(SettingsPage.class);
 	}
 
+	/** Returns the screen on top, or null while the canvas or its first screen does not exist yet. */
 	static Screen top() {
-		synchronized (MainCanvas.getLock(MainCanvas.instance)) {
-			return (Screen) MainCanvas.getScreenStack(MainCanvas.instance).lastElement();
+		MainCanvas canvas = MainCanvas.instance;
+		if (canvas == null) {
+			return null;
 		}
+		synchronized (MainCanvas.getLock(canvas)) {
+			Vector<?> stack = MainCanvas.getScreenStack(canvas);
+			return stack.isEmpty() ? null : (Screen) stack.lastElement();
+		}
+	}
+
+	/** Class name of the screen on top, for failure messages. */
+	private static String topName() {
+		Screen screen = top();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; on top: " + top().getClass().getSimpleName());
+				throw new AssertionError("timed out; on top: " + topName());
 			}
 			Thread.sleep(10);
 		}
 	}
 
 	static <T extends Screen> T waitFor(Class<T> type) throws InterruptedException {
-		waitUntil(() -> type.isInstance(top()));
-		return type.cast(top());
+		Screen[] seen = new Screen[1];
+		waitUntil(() -> type.isInstance(seen[0] = top()));
+		return type.cast(seen[0]);
 	}
 
 	static void tap(int x, int y) {
